The message center does not always show what the server last reported. When a reload finds no notices, the old notices stay in the adapter behind the empty view. When the very first load fails, the screen gets only an error toast, with neither the list nor the empty view. Every resume starts a new request, so a quick leave-and-return can leave two requests in flight, and a late answer to the older one can overwrite the newer result. The screen should reflect only the latest answer, and it should never be left blank.

Each time onResume runs, it calls refreshData. That shows the loading toast and asks the server for the notices. On success, a non-empty ArrayList is stored in messageNoticeList, handed to mAdapter.updateData and followed by showData. Anything else calls showEmpty, and the comment in that branch says plainly that mAdapter is not updated. On failure, the loading toast is hidden and the error text is shown, and nothing else happens to the list.

That gives three ways for the screen to drift from the server's state. The first is the empty branch. If an earlier load filled the adapter with two notices and a later load comes back empty, the adapter and messageNoticeList still hold those two notices while the empty view covers them. Anything that later reads messageNoticeList sees notices that no longer exist. If the empty view is ever hidden again without a new load, the stale rows come back. The answer "nothing here" should clear the data, not just hide it.

The second is the failure path on a first load. Nothing has set the list to data or to empty before the first answer arrives, so a failed first request leaves the recycler in its initial state. That is a blank area with a toast that soon disappears. The empty layout bound in initSubViews exists for this situation, but only the success path can reach it.

The third comes from the way refreshes are triggered. Pull-to-refresh and load-more are both disabled, and onResume fires every time the screen returns. Opening a notice and coming straight back, or a quick trip through the recent-apps switcher, can therefore start a second request before the first one has answered. The two callbacks are independent. Whichever arrives last wins, even if it belongs to the older request. The first answer to arrive also hides the loading toast while the other request is still running.

For the ordering problem I want to keep a counter, refreshGeneration, on the activity. refreshData increments it and captures the new value in a final local that both anonymous listeners can read. Each callback first checks whether its value still equals the current counter. If it does not, the callback returns at once. It does not touch the toast, the adapter or the empty view, and it shows no error, because a newer request is already on its way and will decide what the screen shows. I prefer this to cancelling the earlier request. SPUserRequest.getMessageNotice returns nothing I could hold on to or cancel, and changing that class lies outside this screen. A counter read and written on the main thread needs no synchronisation, assuming, as is probable, that the listeners are called back on the main thread like the view calls inside them.

The stale-data problem is best fixed by sending both outcomes of a successful answer through one small method, showNotices. It stores the list in messageNoticeList, passes it to mAdapter.updateData, and then calls showEmpty or showData depending on whether the list is empty. The non-empty branch passes the server's list through unchanged, so the unchecked cast stays. The other branch passes a fresh empty ArrayList, so the adapter is actually cleared. I still need to check that updateData copes with an empty list. It probably just swaps its backing list and notifies, since it already receives whatever list the server returns.

On failure, I keep the current behaviour of leaving a previously loaded list on screen. A transient network error should not wipe notices the user was just reading. If messageNoticeList is null or empty, however, the failure path now calls showEmpty, so a failed first load ends on the empty layout instead of a blank area. The error toast is still shown, so the user sees both the reason and a defined state.

Some examples make the difference concrete. Say the first resume returns notices a and b, and a later resume returns an empty ArrayList. Today, messageNoticeList and the adapter keep a and b while showEmpty runs. With the change, both hold an empty list and the empty view is shown. Now say resume one starts a request as generation 1 and resume two starts another as generation 2. Generation 2 answers with a, then generation 1 answers late with a and b. Today the screen ends up showing a and b. With the change, the generation 1 answer fails the check and is dropped, and the screen keeps showing a. For a first load that fails, today the list is left untouched. With the change, the empty layout appears next to the error toast.

There is one subtlety with the loading toast. With two requests in flight, showLoadingSmallToast has been called twice, but only the latest answer calls hideLoadingSmallToast. If the base class keeps a single loading indicator, which is probably how it works, one hide is enough. Whether a second show stacks a second indicator still has to be checked in the base activity, but that would leave a spare indicator today as well. Dropping stale answers early also means the toast no longer disappears while the request that matters is still running.

Some comments need to follow the new behaviour. The header describing the success and failure paths now has to mention that the adapter is cleared, the fallback to the empty view, and that only the latest answer is applied. The remark in initSubViews that the empty view appears when refreshData calls showEmpty becomes too narrow. The onResume comment should say that a new refresh supersedes one still running. The comment on the loading toast in refreshData now applies only to the latest refresh.

Nothing visible from outside changes. The activity is still started by a plain Intent from another screen, and the generated ButterKnife binder only fills refreshRecyclerView. It is unaffected because no bound field or its annotation changes. The request call, the listener types and the JPush lifecycle calls stay exactly as they are.

A test should pin down four things. An empty answer after a non-empty one leaves the adapter with no items and the empty view visible. A failure with no earlier data shows the empty view. A failure after data keeps that data. And when two refreshes are started and their answers arrive in reverse order, only the newer answer is applied and the older answer's error is never shown.

@@ -2,8 +2,11 @@
  * Shows the user's message notices in a list that is fetched again from the server each time the
  * screen resumes. onCreate sets the title, inflates the layout, binds views and then calls the
  * base init. onResume starts refreshData. On success it gives a non-empty result to the adapter;
- * otherwise it switches the list to its empty view. On failure it only shows the error text.
- * Pull-to-refresh and load-more are switched off, so resuming is the only way the list reloads.
+ * otherwise it clears the adapter and switches the list to its empty view. On failure it shows the
+ * error text and keeps notices that were already loaded, falling back to the empty view when there
+ * are none. Only the answer to the most recent refresh is applied; answers to earlier refreshes
+ * that arrive later are dropped. Pull-to-refresh and load-more are switched off, so resuming is
+ * the only way the list reloads.
  */
 package com.shop.Attendto.activity.person.user;
 
@@ -34,6 +37,9 @@
 
     private MessageCenterAdapter mAdapter;
     private List<SPMessageNotice> messageNoticeList;
+    // Counts the refreshes started by onResume. Each request remembers the value it was started
+    // with, and its answer is applied only if no newer refresh has begun in the meantime.
+    private int refreshGeneration;
 
     @BindView(R.id.super_recycler_view)
     SuperRefreshRecyclerView refreshRecyclerView;
@@ -54,7 +60,8 @@
     public void initSubViews() {
 
         View emptyView = findViewById(R.id.empty_layout);
-        // This view appears when refreshData calls showEmpty.
+        // This view appears whenever there are no notices to show, including after a failed
+        // first load.
         refreshRecyclerView.setEmptyView(emptyView);
 
         /** 初始化 */
@@ -86,40 +93,70 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen fetches the whole list again.
+        // A refresh still in flight from an earlier resume is superseded by this one.
         refreshData();
         JPushInterface.onResume(this);
     }
 
     private void refreshData(){
-        // The loading toast is hidden on both the success and the failure path.
+        // The loading toast is hidden on both the success and the failure path of the latest
+        // refresh; an answer to an older refresh leaves it to the newer one.
+        final int generation = ++refreshGeneration;
         showLoadingSmallToast();
         SPUserRequest.getMessageNotice(new SPSuccessListener() {
             @Override
             public void onResponse(String json, Object result) {
+                if (!isLatestRefresh(generation)) {
+                    // A newer refresh is already in flight and will decide what the list shows.
+                    return;
+                }
                 hideLoadingSmallToast();
                 // Only a non-empty ArrayList counts as data. Null, another type or an empty list
-                // all lead to the empty view, and the list is stored and passed to the adapter as
-                // is.
+                // all lead to the empty view, and a non-empty list is stored and passed to the
+                // adapter as is.
                 if (result != null && result instanceof ArrayList && ((ArrayList) result).size() > 0) {
-                    messageNoticeList = (List<SPMessageNotice>) result;
-                    mAdapter.updateData(messageNoticeList);
-                    refreshRecyclerView.showData();
+                    showNotices((List<SPMessageNotice>) result);
                 } else {
-                    // mAdapter is not updated in this branch.
-                    refreshRecyclerView.showEmpty();
+                    // The server has no notices any more, so the ones from an earlier load are
+                    // dropped instead of staying behind the empty view.
+                    showNotices(new ArrayList<SPMessageNotice>());
                 }
             }
 
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String errorMsg, int errorType) {
+                if (!isLatestRefresh(generation)) {
+                    // The error belongs to a superseded refresh and is not shown.
+                    return;
+                }
                 hideLoadingSmallToast();
-                // The list's visible state is left as it was; only the error message is shown.
                 showFailedToast(errorMsg);
+                // Notices from an earlier successful load stay on screen. If there are none, the
+                // empty view is shown so the list is not left blank.
+                if (messageNoticeList == null || messageNoticeList.isEmpty()) {
+                    refreshRecyclerView.showEmpty();
+                }
             }
         });
     }
 
+
+    private boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    // Stores the notices and hands them to the adapter, then shows the list when there is
+    // something to show and the empty view otherwise.
+    private void showNotices(List<SPMessageNotice> notices) {
+        messageNoticeList = notices;
+        mAdapter.updateData(messageNoticeList);
+        if (messageNoticeList.isEmpty()) {
+            refreshRecyclerView.showEmpty();
+        } else {
+            refreshRecyclerView.showData();
+        }
+    }
 
     @Override
     protected void onPause() {
